A work package's search result shows its project node number in the title and its description below. Neither can be searched: only the full number and the name go into the full-text index. Someone who types a node number read from a result, or a word that occurs only in the description, may not find the package. Both texts should be searchable, so that whatever identifies a package in the result list also leads back to it. Packages lacking either text must still be indexed. Filters, existing search matches and the result entries themselves should stay as they are.

The constructor registers exactly two text search fields, nummer and name, and createDocAttributesBuilder fills those two from getNummerFull and getName. The result entry is richer than that. It sets a description from getBeschreibung, and the comment above the index document says outright that the result title uses the project node number while the full number is what gets indexed. So the result list displays two texts that the index never receives, and that mismatch is the whole cause.

For the number I considered switching nummer to the node number, which would align it with the title. That would take the full number away from people who search by it today, and nothing suggests the two are always the same. Appending the node number to the nummer text would also work, but it mixes two different values under one key and makes the field harder to reason about. A separate field for each new text leaves nummer and name with precisely the content they have now, so what matches through them keeps matching.

The keys have to appear in two places: registered in the constructor and filled in the document builder. I use projektKnotenNummer and beschreibung as literals, since the existing keys are literals too, and a comment at the registration says that the document side must use the same names. A second addSearchFields call with two names has the same shape as the existing one. I expect it to accumulate, as its name says and as the repeated addFilterCategoryField calls imply, but that is worth confirming in the base class.

Take a package with full number P.100.2.3, node number 2.3, name Montage and description Kabeltrasse verlegen. Today its document has the text fields nummer with P.100.2.3 and name with Montage, so Kabeltrasse matches nothing in it, although the word is displayed under the result. Afterwards the document also has projektKnotenNummer with 2.3 and beschreibung with Kabeltrasse verlegen, and that word has a field to match. Whether 2.3 already matches inside P.100.2.3 today depends on how the index splits text, which is why I only claim that it may be missed.

Now take a package with neither a node number nor a description. The result entry already turns the missing description into empty text, and that must remain so. For the index I would rather leave the field out than store an empty one, because an empty text has nothing to match and I do not know how the document builder treats it. Such a package therefore ends up with only nummer and name, as it does now. A description that is present but empty is treated the same way.

The fallback for a missing description is now needed in both the index document and the result entry, so it belongs in one small helper used by both. That way the text that is indexed is the text that is displayed. The node number gets a similar helper, which converts it to text only when it is set; otherwise the word null could slip into the index as a searchable term. I hold the value as an Object there so the helper does not depend on the getter's exact type.

This adapter is also injected into the global search index, so the wider matching probably reaches the global search too. That fits the intent, but more hits can appear and their order may shift for common words. Documents already in an index will probably lack the new fields until the packages are indexed again. It also still has to be checked that a changed description triggers reindexing, and whether descriptions can contain markup, which would then be indexed along with the words.

A test should build the document for a package with both texts and expect four text fields with the right keys and values, then for one with neither and expect only nummer and name. It should also pin that the result description equals the package's description when set and is empty text when not. The two filter attributes deserve an assertion as well, since they must come out unchanged. The class comment speaks of two private helpers that choose facet values, so it needs rewording to stay true.

@@ -2,8 +2,10 @@
  * Indexes work packages for full-text search and two facet filters, and builds their result
  * entries; the type parameter binds it to ArbeitspaketContentAdapter. The constructor registers
  * the text fields and the filter categories projekttyp and anfangsTerminJahr with localized
- * captions. createDocAttributesBuilder then fills those same keys for each package, using the two
- * private helpers to pick either a facet value or an undefined bucket.
+ * captions. createDocAttributesBuilder then fills those same keys for each package, using two
+ * private helpers to pick either a facet value or an undefined bucket. The node number and the
+ * description are searchable as well, because the result entry shows them; a package that lacks
+ * one of them is indexed without that field.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.arbeitspaket;
 
@@ -45,6 +47,9 @@
         this.multilingualSrvConstants = multilingualSrvConstants;
         this.multilingualHelper = multilingualHelper;
         addSearchFields("nummer", "name");
+        // These two texts are shown in the result entry. The names must match the text fields
+        // filled in createDocAttributesBuilder.
+        addSearchFields("projektKnotenNummer", "beschreibung");
         // The category keys given here are the field names used for the facet fields in
         // createDocAttributesBuilder, so both must be changed together.
         addFilterCategoryField("projekttyp", multilingualSrvConstants.projektTyp());
@@ -58,13 +63,24 @@
 
     @Override
     public IndexDocAttributesBuilder createDocAttributesBuilder(Arbeitspaket object, ServerContentObject contentObject) {
-        // The full number is indexed as text, whereas the result title below uses the project node
-        // number.
-        return new IndexDocAttributesBuilder()
+        // The full number is indexed as nummer. The result title below uses the project node
+        // number, which is therefore indexed in a field of its own.
+        IndexDocAttributesBuilder builder = new IndexDocAttributesBuilder()
                 .addFilterAttribute(new FacetFilterDocField("projekttyp",  getProjektTypFilterValue(object)))
                 .addFilterAttribute(new FacetFilterDocField("anfangsTerminJahr", getAnfangsTerminFilterValue(object)))
                 .addTextSearchField("nummer", object.getNummerFull())
                 .addTextSearchField("name", object.getName());
+
+        // Empty texts offer nothing to match, so their fields are left out.
+        String knotenNummer = getProjektKnotenNummerText(object);
+        if (!knotenNummer.isEmpty()) {
+            builder = builder.addTextSearchField("projektKnotenNummer", knotenNummer);
+        }
+        String beschreibung = getBeschreibungText(object);
+        if (!beschreibung.isEmpty()) {
+            builder = builder.addTextSearchField("beschreibung", beschreibung);
+        }
+        return builder;
     }
 
     private FacetFilterDocValue getProjektTypFilterValue(Arbeitspaket object) {
@@ -98,6 +114,22 @@
         return anfangsTerminValue;
     }
 
+    /**
+     * Returns the project node number as text, or empty text when none is set.
+     */
+    private String getProjektKnotenNummerText(Arbeitspaket object) {
+        Object knotenNummer = object.getProjektKnotenNummer();
+        return knotenNummer != null ? knotenNummer.toString() : "";
+    }
+
+    /**
+     * Returns the description, or empty text when none is set. Used for the index and for the
+     * result entry, so that the searchable text is the displayed one.
+     */
+    private String getBeschreibungText(Arbeitspaket object) {
+        return object.getBeschreibung() != null ? object.getBeschreibung() : "";
+    }
+
     @Override
     protected AdmileoSearchResultEntryAttributesBuilder createResultEntryAttributesBuilder(
             Arbeitspaket object, ServerContentObject contentObject) {
@@ -110,7 +142,7 @@
         builder
                 .title(title)
                 .iconUrl(contentObject.getIconUrl().orElse(""))
-                .description(object.getBeschreibung() != null ? object.getBeschreibung() : "")
+                .description(getBeschreibungText(object))
                 .addAttribute("Arbeitspaket");
         if (object.getProjektTyp() != null){
             builder.addAttribute(object.getProjektTyp().toString());
